A terminal message carries its meaning in raw codes. "0" means ready in a status reply but paid in a payment result, "10" to "13" need no action, and "E1", "E2" or "E9" cancel the sale. Only field comments say so, and every reader has to compare strings itself. Mistaking ready for paid would release goods without payment.

Let callers ask the message directly whether it is a payment result, whether it reports ready or paid, whether it can be ignored, and whether it cancels the sale. JSON parsing and the existing accessors must behave as today.

The class holds one parsed terminal message, and for the two fields that decide what happens next it offers only the raw text. getCommand_id and getStatus return the strings as they arrived. What those strings mean is written in the comments above the fields: "R21" marks a payment result rather than a status reply, "0" means ready or paid, "10" to "13" are ignored, and "E1", "E2" or "E9" cancel the sale. That knowledge is prose, so nothing in the class lets other code use it.

The awkward value is "0". The Status comment says it means ready or paid and leaves it there. Which of the two applies depends on Command_id, a different field with its own comment. Someone who reads only getStatus and sees "0" has half an answer, and the wrong half is expensive: a terminal that merely says it is ready looks the same as one that has taken the money. That is the main reason I want the message to answer the question itself.

The need is already real in the caller. TwGeZiJiHttpPayControl compares getStatus with "10", "11", "12" and "13" one by one, compares getCommand_id with "R21", and checks "E1", "E2", "E9" and "0" as literals. Any second reader of this message would have to copy that list, and a missed code would go unnoticed by the compiler.

I settle on five boolean questions. isPaymentResult looks at Command_id alone. isIgnorable and isSaleCancelled look at Status alone. isReady and isPaid combine the two, so the ambiguity of "0" is resolved in one place. The last pair goes after the final accessor because it belongs to neither field, while the others sit beside the accessors of the field they read.

I consider an enum for the status and decide against it. Turning the Status field itself into an enum would change what Gson parses and what getStatus returns, and the caller passes that string on to getErrorMsg. A separate enum derived from the string would need a member for unknown codes and would still not settle "0" without Command_id. Booleans cover the meanings the comments actually document and claim nothing about other codes. I also keep the code constants private, since publishing them would invite the same scattered comparisons under nicer names.

Parsing is the thing I must not disturb. The header says Gson matches JSON keys to field names exactly. By default Gson skips static fields and does not look at methods, so static constants and is-methods neither consume a key nor produce one. I am assuming the caller's Gson instance keeps that default, which is probably so and easy to check. The header comment should say this, because a reader who has just been warned about field names will reasonably wonder whether the constants matter too.

Take a message with Command_id "R21" and Status "0". Today getStatus gives "0" and the reader has to remember to look at getCommand_id as well. With the new methods isPaymentResult and isPaid are true, while isReady, isIgnorable and isSaleCancelled are false. Change only Command_id to some other value and isReady becomes true and isPaid false, although getStatus still gives the same "0". That pair of inputs is the whole point of the feature.

Now take Status "12" in a status reply. At present it is just the text "12", and only the comment's range of "10" to "13" tells anyone to leave it alone. Afterwards isIgnorable is true and the other four answers are false. With "E2" instead, isSaleCancelled is the one that is true. I list the codes explicitly instead of parsing numbers and testing a range, because "E2" is not a number and the caller compares whole strings too.

Missing fields need a decision. If the JSON has no Status, the field is null, and a comparison written from the constant's side gives false, as does contains on a list made by Arrays.asList. So an absent status is neither ready, paid, ignorable nor cancelling. An absent Command_id counts as not being a payment result, so such a message with Status "0" reports ready and never paid. That is the safe direction, and it fits the caller's own "R21".equals test.

One limit deserves a comment. isSaleCancelled covers only the three documented codes. A payment result may carry some other error code, and the caller has an error path that looks the message up from the status. So a false isSaleCancelled must not be read as success; for a payment result, isPaid is the question to ask. I do not add a general failure method, because deciding how unknown codes should count belongs with the code that acts on them.

Matching stays exact and case-sensitive, so "e1" does not cancel anything. The caller uses equals for the E codes as well, and its one equalsIgnoreCase is against "0", where case makes no difference. Nothing existing changes: the accessors keep their names, types and results, and the caller compiles and behaves as before. It can move to the new questions separately, with care for the order of its checks, since a payment result with "10" is both a payment result and ignorable.

A test should parse small JSON strings with Gson rather than call the setters, so that it also shows the fields still fill. It should pin "0" with and without "R21", each of the four ignorable codes, each of the three cancelling codes, an undocumented code such as "E5" giving false for isSaleCancelled and isPaid, and a message with neither field. Serialising an instance and checking that no constant or is-method shows up as a key would guard the promise made in the header comment.

@@ -2,12 +2,36 @@
  * Holds one JSON message from the payment terminal, which Gson fills in
  * TwGeZiJiHttpPayControl.dealData. Gson matches JSON keys to these field names exactly as written,
  * so the capitals and underscores must stay as they are or the fields will come back empty.
+ *
+ * Gson skips static fields and does not look at methods, so the constants and the is... methods
+ * here are not part of the JSON.
  */
 package com.tallanor.pays.paybase.card.TaiWanGezi;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TjDataInfo {
     /**
+     * Command_id of a payment result; anything else is taken as a status reply.
+     */
+    private static final String COMMAND_PAYMENT_RESULT = "R21";
+    /**
+     * Means ready in a status reply and paid in a payment result.
+     */
+    private static final String STATUS_OK = "0";
+    /**
+     * Status codes that ask for no action.
+     */
+    private static final List<String> STATUS_IGNORABLE = Arrays.asList("10", "11", "12", "13");
+    /**
+     * Status codes that cancel the sale.
+     */
+    private static final List<String> STATUS_CANCEL = Arrays.asList("E1", "E2", "E9");
+
+    /**
      * dealData compares this with "R21", which marks a payment result rather than a status reply.
+     * {@link #isPaymentResult()} makes the same comparison.
      */
     private String Command_id;
     private String Version;
@@ -20,7 +44,8 @@
     private Object IVMWork_dev_na;
     /**
      * Drives dealData: "0" means ready or paid, "10" to "13" are ignored, and "E1", "E2" or "E9"
-     * cancel the sale.
+     * cancel the sale. Whether "0" is ready or paid depends on Command_id, so ask
+     * {@link #isReady()} or {@link #isPaid()} instead of comparing it alone.
      */
     private String Status; //状态
     private String Status_desc; // 状态说明
@@ -49,6 +74,14 @@
         this.Command_id = Command_id;
     }
 
+    /**
+     * True when this message reports the result of a payment, false when it is a status reply
+     * or has no Command_id.
+     */
+    public boolean isPaymentResult() {
+        return COMMAND_PAYMENT_RESULT.equals(Command_id);
+    }
+
     public String getVersion() {
         return Version;
     }
@@ -89,6 +122,22 @@
         this.Status = Status;
     }
 
+    /**
+     * True when the status is one of "10" to "13", which ask for no action.
+     */
+    public boolean isIgnorable() {
+        return STATUS_IGNORABLE.contains(Status);
+    }
+
+    /**
+     * True when the status is "E1", "E2" or "E9", which cancel the sale.
+     * False does not mean success: a payment result may carry another error code, so use
+     * {@link #isPaid()} to find out whether the money was taken.
+     */
+    public boolean isSaleCancelled() {
+        return STATUS_CANCEL.contains(Status);
+    }
+
     public String getStatus_desc() {
         return Status_desc;
     }
@@ -160,4 +209,20 @@
     public void setInvo_Amt(Object Invo_Amt) {
         this.Invo_Amt = Invo_Amt;
     }
+
+    /**
+     * True when a status reply says the terminal is ready. Never true for a payment result,
+     * where the same status code means paid.
+     */
+    public boolean isReady() {
+        return !isPaymentResult() && STATUS_OK.equals(Status);
+    }
+
+    /**
+     * True when a payment result says the sale is paid. Never true for a status reply,
+     * where the same status code only means ready.
+     */
+    public boolean isPaid() {
+        return isPaymentResult() && STATUS_OK.equals(Status);
+    }
 }
